While a skin is downloading or paused, its row only shows the skin's total size, so the only sign of how far the download has got is the progress bar. Running and paused rows should show how much has been received against the skin's size, falling back to plain sizes when no bytes have arrived yet or the skin's size is unknown.

Two binders describe a download that has not finished. bindContinueState handles the paused case: it sets the progress bar from the download's totalBytes and currentBytes, but fills statusText with Helpers.formatSize(context, skin.skin_size) alone. The running branch of bindStatus does the same: the bar uses skin.skin_size against download.currentBytes, while statusText again shows only the formatted skin size. The text next to the bar therefore never changes during a download, and a user cannot tell how much data is already on the device. This matters most for a paused download, where the bar is the only hint of how much would be lost by deleting it.

I want one small private helper that builds the status text for an ongoing download from the DownloadInfo and the SkinInfo, and both binders use it. A helper is better than copying the expression into both places, because the fallbacks must agree. The helper goes just after bindContinueState, so its body and the paused-state change form one stretch of the class. I keep skin.skin_size as the total in the text for both states, as the text uses today. The bar in bindContinueState keeps using totalBytes. The existing comment in bindStatus, which says its progress total is skin.skin_size rather than totalBytes, stays true because the bar logic does not change. The pending branch keeps its "waiting" text.

There are two edge cases. If download.currentBytes is zero or negative, nothing has arrived yet, so the helper returns just the formatted skin size, which is exactly today's text. A freshly started running download therefore looks as it does now. If skin.skin_size is zero or negative, showing "x / 0 B" would be misleading, so the helper returns only the formatted current bytes. Otherwise it returns the formatted current bytes, a spaced slash, and the formatted skin size. The separator is a literal rather than a string resource because no suitable resource is used in this class. The numbers themselves still go through Helpers.formatSize, so unit handling stays consistent. Idle, installing and installed rows are unaffected. So is bindItem's initial text, which still shows the plain size until bindView runs.

For example, take a running download with skin_size 5242880 and currentBytes 1048576. Today statusText shows only the formatted 5242880. With the helper it shows the formatted 1048576, then " / ", then the formatted 5242880. For a paused download with currentBytes 0, both today and afterwards the text is just the formatted 5242880.

A test should bind a running and a paused DownloadInfo and check the statusText for each. It should cover the case where received bytes are present, the zero-bytes fallback, and the zero-size fallback. It should also confirm that the pending state still shows the waiting string.

@@ -148,12 +148,27 @@
 
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
-            String progress = Helpers.formatSize(context, skin.skin_size);
-            holder.statusText.setText(progress);
+            holder.statusText.setText(formatDownloadedSize(download, skin));
         } else {
             // delete obsolete download
             deleteSkin(holder, skin);
         }
+    }
+
+    /**
+     * Status text for an ongoing download: the bytes received so far against the skin's size.
+     * Falls back to the skin's size alone while nothing has been received, and to the received
+     * bytes alone when the skin's size is unknown.
+     */
+    private String formatDownloadedSize(DownloadInfo download, SkinInfo skin) {
+        if (download.currentBytes <= 0) {
+            return Helpers.formatSize(context, skin.skin_size);
+        }
+        String current = Helpers.formatSize(context, download.currentBytes);
+        if (skin.skin_size <= 0) {
+            return current;
+        }
+        return current + " / " + Helpers.formatSize(context, skin.skin_size);
     }
 
     /**
@@ -179,7 +194,7 @@
             } else {
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(Helpers.formatSize(context, skin.skin_size));
+                holder.statusText.setText(formatDownloadedSize(download, skin));
                 if (holder.speedLayout != null) {
                     holder.speedLayout.setVisibility(View.VISIBLE);
                     holder.speedText.setVisibility(View.VISIBLE);
